When the delete statement run on state entry fails with a ValidationRuntimeException of its own, for example one raised by a validating layer beneath the SQL map, the action logs it as an error and throws a new exception instead. The new exception carries the generic delete message and the automaton arguments, so the specific message key and arguments are lost, and the user sees a misleading "invalid delete count" style error. Validation failures raised during the delete should reach the caller unchanged. Database and other failures should still be reported exactly as they are today.

Today the entry method runs the configured statement inside a single try block. It catches every Exception, logs it with log.error(message, e), and throws a fresh ValidationRuntimeException built from message and the arguments "automaton." plus the automaton id and the key value. That is right for a JDBC or mapping failure, which has no user-facing text of its own and needs translating into something the automaton layer can show. But the catch is broad enough to take in ValidationRuntimeException too. Any validation error raised while the delete runs is flattened into the same generic message.

The cause is simply the order and breadth of the handlers. ValidationRuntimeException is an unchecked exception, so it is an Exception, and the one catch clause treats it like a database error. Whatever message key and arguments it carried are thrown away. The default for message is "sm.support.invalid_delete_count", so a user could be told the delete count was wrong when the real problem was a quite different validation rule. On top of that, an expected validation outcome gets logged at error level as if it were a system fault.

Consider a delete that throws a ValidationRuntimeException with its own key and arguments. Under the present lines the caller receives a new ValidationRuntimeException with key "sm.support.invalid_delete_count" and arguments ("automaton.<id>", key), and an error log entry is written. Under the new lines the caller receives the original exception object, with its own key and arguments, and nothing is logged by this action. A delete that throws, say, a plain runtime exception from the data layer still goes through the existing path and produces exactly the same key, arguments and log line as now.

I am handling this with a dedicated catch clause for ValidationRuntimeException, placed before the general one, that rethrows the exception unchanged. Java requires the more specific catch to come first, and because ValidationRuntimeException is a subclass of Exception, the ordering compiles. I considered checking the type with instanceof inside the existing catch block. A separate clause says the intent more plainly and keeps the translation branch untouched. I also considered wrapping the original as a cause of the new exception. That would still replace the message shown to the user, and it would depend on a constructor I would have to check first, so it does not solve the actual problem.

The row-count check after the try block is not affected. It runs only when the delete returned normally. It still compares t against count when checkResult is on, and it still throws with the third Integer argument. Nothing changes in how key is computed either: it is still an empty string when keyName is null and otherwise the map entry, read before the delete runs.

Two comments have to follow the behaviour. The class header currently says that any exception from the delete is logged and rethrown as a ValidationRuntimeException with the automaton arguments. After the change that is no longer true for validation exceptions, so the header should say that those pass through unchanged while every other exception is translated as before. The method Javadoc has no @throws entry at all. I am adding one that states when the action throws and that validation exceptions raised during the delete propagate as they are, so a reader of the entry contract does not have to read the body.

One edge case is a subclass of ValidationRuntimeException, if the validation package defines any. It will also be caught by the new clause and passed through, which is the desired behaviour, since any such exception already carries a user-facing message. Errors and other Throwables were never caught here and still are not.

A test should pin down both branches with a stub SQL map. When delete throws a ValidationRuntimeException, entry must rethrow that very instance, with its original key and arguments, and must not replace it with message. When delete throws an ordinary RuntimeException, entry must still throw a ValidationRuntimeException whose key is message and whose arguments are "automaton." plus the automaton id and the key value. A third case should confirm that with checkResult on and a return of 0 against a count of 1, the three-argument row-count error is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured delete statement through the SQL map when a state is entered, using the target
- * state's data map as parameters, once the inherited check passes. Any exception from the delete
- * is logged and rethrown as a ValidationRuntimeException whose arguments are "automaton." plus the
+ * state's data map as parameters, once the inherited check passes. A ValidationRuntimeException
+ * raised by the delete itself passes through unchanged; any other exception from the delete is
+ * logged and rethrown as a ValidationRuntimeException whose arguments are "automaton." plus the
  * automaton id and the value found under keyName. With checkResult on, the affected row count must
  * also equal count.
  */
@@ -53,6 +54,10 @@
 	 *            事件队列
 	 * @param context
 	 *            数据传递的Context
+	 * @throws ValidationRuntimeException
+	 *             when the delete fails or, with checkResult on, deletes a number of rows other
+	 *             than count; a ValidationRuntimeException raised by the delete itself is
+	 *             propagated unchanged instead of being replaced by message
 	 * @see com.melvitix.pe.service.automaton.State#getData()
 	 */
 	public void entry(Event event, State from, State to,
@@ -69,6 +74,10 @@
 		int t;
 		try {
 			t = getSqlMap().delete(sql, m);
+		} catch (ValidationRuntimeException e) {
+			// Already carries its own message key and arguments; wrapping it would replace
+			// them with the generic delete message and log a validation result as an error.
+			throw e;
 		} catch (Exception e) {
 			log.error(message, e);
 			throw new ValidationRuntimeException(message, new Object[] {
